Activity lifecycle listeners can be registered but never unregistered. A helper that is done with the screen, such as a player or a timer that gets replaced, keeps receiving onPause, onResume and onDestroy until the activity dies. The activity also keeps holding it after that. A listener that registers another listener from inside its own callback makes the dispatch loop fail. Listeners need to be able to unregister themselves. Registering or unregistering during a callback has to be safe. After destruction the activity should let go of its listeners. Adding the same listener twice still delivers each event twice.

Today the base activity keeps its LifecycleListener objects in a private ArrayList. The only way in is addLifecycleListener, and nothing ever takes an entry out. The field's comment says so directly: listeners are held for the activity's whole lifetime, and adding one twice makes it receive each event twice. onPause, onResume and onDestroy each walk that list with an enhanced for loop and call the matching method on every non-null entry. onDestroy first clears Glide's memory cache.

This has two practical gaps. The first is that a component which attaches itself to the activity cannot detach. If a screen swaps out one such component for another, the old one keeps getting pause and resume calls and stays reachable through the activity. The second is that the loops iterate the live list. Suppose a listener adds another listener while it is being notified. With a single listener A in the list, A adds B inside onResume. The iterator's cursor is then 1 and the size is 2, so hasNext is true and the following next() throws ConcurrentModificationException. The same failure would hit as soon as removal exists and a listener removes itself, unless exactly one entry follows it. A quieter variant is worse. With [A, B], if A removes itself during onPause, the size drops to 1 while the cursor is already 1, so the loop ends and B is silently skipped.

So the feature is a public removeLifecycleListener, plus dispatch that tolerates changes made from inside callbacks. Removal goes through List.remove(Object) and returns its boolean. That keeps the existing duplicate semantics consistent. Adding A twice registers it twice. One removal takes away one registration, so A then gets each event once, and a second removal stops it entirely. Removing a listener that is not registered returns false and changes nothing. Passing null removes one null entry if someone added one; the dispatch loops skip nulls anyway.

For safe dispatch I iterate a copy of the list, produced by a small private snapshotListeners helper. Two alternatives are close at hand. A CopyOnWriteArrayList on the field would also work, but it changes the field's type. It also makes every add copy, while this code adds rarely and dispatches on every pause and resume, so copying at dispatch is the simpler and more local choice. Checking contains before each call would honour removals made mid-dispatch. With duplicates, though, that gets murky: a listener registered twice and removed once would still pass contains for both entries. The snapshot gives one plain rule. Whatever the list holds when the event starts is what gets notified. Additions and removals made during a callback apply from the next event onward.

onDestroy gets one more step. After the listeners have run their onDestroy, the list is cleared, so a destroyed activity no longer pins them. The order stays as the existing comment says: super.onDestroy, then Glide's clearMemory, then the listeners, and only then the clear. Because the listeners are iterated from a snapshot, a listener that unregisters itself inside onDestroy is harmless. The clear afterwards removes whatever is left.

onPause keeps its comment about notifying after the framework's onPause, in the order listeners were added. That remains true, since the copy preserves the list's order. onResume likewise keeps super.onResume first. Only the thing the for loops iterate over changes in those two methods.

Comments have to follow. The field's Javadoc currently claims that nothing removes listeners and that they live for the whole lifetime. That becomes false, so it is rewritten. The new text says listeners are held until removed or until the activity is destroyed, that duplicates still double the events, that each removal takes away one registration, and that mid-dispatch changes apply from the next event. The header comment at the top of the file lists what registered listeners receive. It gains a sentence that they can be removed again and that the list is emptied after onDestroy.

Callers see no difference unless they use the new method. addLifecycleListener keeps its signature and behaviour. Subclasses that override onResume or onDestroy and call super, as several activities in this program do, still reach the same dispatch. Code elsewhere that only touches the window of a BaseActivity is unaffected. The field stays private and no existing name changes.

Here is one worked example. Listeners A and B are registered, and inside onPause A calls removeLifecycleListener(B). Today this method does not exist. If it did, and iteration still ran over the live list, the loop would end after A and B would silently miss this onPause. Under the new lines, B still receives this onPause because it was in the snapshot. On the next onResume only A is notified, and the call returned true. In a second example, A is added twice and removed once. Each later onResume reaches A once instead of twice.

A test should pin down several cases. It should check that a removed listener stops receiving events. It should check that double registration followed by one removal yields one delivery per event. It should check that removing an unknown listener returns false. It should check that adding or removing from inside onPause, onResume or onDestroy neither throws nor skips other listeners in that round. Finally, after onDestroy, removing a previously registered listener should return false, which shows the list was emptied. The existing ordering, listeners after super and after Glide's clearMemory in onDestroy, should still hold.

One edge worth noting: a listener added after onDestroy has already run stays in the list, since nothing dispatches afterwards. That matches today's behaviour and is outside what this change sets out to do.

@@ -1,8 +1,9 @@
 /*
  * Base class for these screens. onCreate sets a light status bar, inflates the layout from
  * getContentId, then calls initViewBefore and initView in that order. Registered LifecycleListener
- * objects receive onPause, onResume and onDestroy, with null entries skipped. onDestroy also
- * clears Glide's memory cache first.
+ * objects receive onPause, onResume and onDestroy, with null entries skipped. They can be removed
+ * again, and the list is emptied once onDestroy has notified them. onDestroy also clears Glide's
+ * memory cache first.
  */
 package com.raldador.youzi.activity;
 
@@ -21,8 +22,10 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Holds listeners for this activity's whole lifetime; nothing here removes them, and adding
-     * one twice makes it receive each event twice.
+     * Holds listeners until they are removed or the activity is destroyed. Adding one twice makes
+     * it receive each event twice, and each removal takes away one registration. Events are sent
+     * to a copy of this list, so listeners may add or remove listeners while being notified; such
+     * changes apply from the next event on.
      */
     private final List<LifecycleListener> lifecycleListeners = new ArrayList<>();
 
@@ -34,6 +37,24 @@
 
     public void addLifecycleListener(LifecycleListener listener) {
         lifecycleListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the given listener, so it stops receiving events (or receives
+     * them one time fewer if it was added more than once).
+     *
+     * @return true if a registration was found and removed
+     */
+    public boolean removeLifecycleListener(LifecycleListener listener) {
+        return lifecycleListeners.remove(listener);
+    }
+
+    /**
+     * Copies the current listeners so that dispatch is not disturbed when a listener adds or
+     * removes listeners from inside its callback.
+     */
+    private List<LifecycleListener> snapshotListeners() {
+        return new ArrayList<>(lifecycleListeners);
     }
 
     //设置状态栏浅色模式
@@ -69,11 +90,13 @@
         super.onDestroy();
         // Glide's in-memory cache is cleared before the listeners run their onDestroy.
         Glide.get(this).clearMemory();
-        for (LifecycleListener lifecycleListener : lifecycleListeners) {
+        for (LifecycleListener lifecycleListener : snapshotListeners()) {
             if (lifecycleListener != null) {
                 lifecycleListener.onDestroy();
             }
         }
+        // The activity is finished with its listeners; drop them so it no longer keeps them alive.
+        lifecycleListeners.clear();
     }
 
 
@@ -82,7 +105,7 @@
     protected void onPause() {
         super.onPause();
         // Listeners are told after the framework's onPause, in the order they were added.
-        for (LifecycleListener lifecycleListener : lifecycleListeners) {
+        for (LifecycleListener lifecycleListener : snapshotListeners()) {
             if (lifecycleListener != null) {
                 lifecycleListener.onPause();
             }
@@ -92,7 +115,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        for (LifecycleListener lifecycleListener : lifecycleListeners) {
+        for (LifecycleListener lifecycleListener : snapshotListeners()) {
             if (lifecycleListener != null) {
                 lifecycleListener.onResume();
             }
